The order tests only ever buy a single unit. order() always sends count 1 and amount 80.00, although the goods it publishes have two in stock. Nothing checks what the payment, the buyer's cancel, the buyer's receipt or the seller's accepted return do with an order for more than one unit. A bug that refunds or credits the price of one unit, or restores only one unit of stock, would pass every test.

Tests should be able to buy both units in one payment, and new cases should cover cancel, receipt and return for such an order. The existing tests must keep buying one unit.

Every test gets its order from order(boolean shipped). That method registers a seller and a buyer, gives the buyer 200, and publishes goods at price 80 with a stock of 2. It then calls mobileMarket/MarketPayApi with a JSON body whose count is the literal "1" and whose amount is the literal "80.00". The stock of 2 already leaves room for a second unit, but the helper has no way to ask for one. So every balance and stock assertion in the class is about a one-unit order: 120 left after paying, 200 after a cancel, stock 1 then 2, and 80 credited to the seller.

That is a real gap for the money paths. A refund computed as the unit price instead of the order total, or a stock restore that always adds one, gives exactly the right numbers when the count is 1. The tests cannot tell those mistakes apart from correct code. Orders of more than one unit are the case where such mistakes show, and the helper cannot produce one.

I want order() to take a count while order(boolean) keeps its current meaning. The simplest shape keeps order(boolean shipped) as a one-line delegate to a new order(boolean shipped, int count). Every existing test still calls order(true) or order(false) unchanged, and they send exactly the body they send today. Changing the one signature and editing every call site would also work, but it touches tests that have no interest in the count. The one-argument form also reads better for the common case.

The amount has to follow the count, or the server would see a body whose amount disagrees with count times price and would probably refuse it or charge the wrong sum. I pull the price into a local BigDecimal used both for publish and for the amount, so the two cannot drift. The amount is price.multiply(BigDecimal.valueOf(count)).setScale(2).toPlainString(). For count 1 that gives 80 scaled to "80.00", the same text the literal has now, so the one-unit body stays byte for byte as it is. For count 2 it gives "160.00". The count field becomes "\"count\":\"" + count + "\"", which is "1" or "2". The setScale(2) needs no rounding mode, because an integer price times an integer count has no fraction to drop.

The comments in order() state one-unit facts, and they become half true once a count can vary. The addMoney comment says the buyer pays 80 and is left with 120. I reword it to say 80 a unit, which leaves 120 for one and 40 for two, and a cancel still brings the buyer back to 200. The publish comment says buying one leaves 1. It will also say that buying two leaves 0 and that a cancel restores 2. The payment comment, which gives the amount as 80.00, will describe it as count times price with both values. The class header says each test "buys one unit", so that sentence gets a "or two when a test asks". The lookup comment after the payment still holds, since a fresh buyer's first order is still the one just paid.

Edge cases: a count of 0 or of 3 has no meaning here. The stock is 2 and the balance 200 covers at most two units at 80. The server would probably make no order, and findFirst().get() would then throw, which is the same loud failure the helper already relies on. I only document that count may be 1 or 2 rather than guarding it, because a guard would add nothing the get() does not already report.

With the helper able to buy two units, the new cases go on the three paths where quantity matters to money or stock. The first is confirm receipt on a shipped two-unit order. Before touching the UI it asserts that the buyer has 40 and the goods have 0 stock, which pins down that the payment really charged 160 and reserved both units. If the server quietly took count 1, those checks fail at once instead of confusing a later step. The case then goes through the same list row, the 请问您确定要收货吗 dialog and the 已确认收货 toast as confirmReceipt. It asserts Market.DONE and that the seller's balance is 160, the whole order total and not 80.

The second case cancels an unshipped two-unit order. It makes the same opening checks of 40 and 0 stock. It then presses the 待发货 row's cancel button, answers 请问您确定要取消订单吗 and waits for 订单已取消. It asserts Market.CANCELLED, a buyer balance of 200 and a stock of 2. Under a one-unit refund bug the balance would read 120, and under a one-unit restore the stock would read 1. Both numbers differ from the 200 and 2 the case expects, so this case catches what cancelOrder cannot.

The third case covers the seller accepting a return of two units, the remaining path that refunds money. It mirrors the second half of sellerShipsAndAcceptsReturn. The order is shipped by order(true, 2), the buyer refuses through OrderMarketRefuseApi, and the seller's tab 3 row 待退货 gets the accept-return press. The dialog is answered with an empty message, as in that test, because the return question reads as blank there. The case then waits for the error view, switches to tab 0, waits for 已退货, and asserts the buyer is back at 200 from 40. I leave the stock after a return unasserted. Whether an accepted return restocks the goods is a business rule that none of the current tests settle, and guessing it would make the test assert a policy instead of checking one.

I keep all three cases on the existing helpers: buyerOrders, sellerOrders, row, confirm, MyContentTest.tab and Backend.await. They then fail in the same way and with the same messages as their one-unit siblings. row() returns the first child of the list, and that is still correct because each new order() call makes fresh users, so each user has only the one order.

To check the change against two inputs: order(false) before and after sends count "1" and amount "80.00", and cancelOrder still expects 200 and stock 2. order(false, 2) sends count "2" and amount "160.00". The buyer then has 40 and the stock is 0, and after a cancel the new case expects 200 and 2 again. For order(true, 2) followed by receipt, the seller ends at 160.

The new cases share the static server and the phone counter like the rest. Each order() call still takes two phone numbers and one address id. Nothing in their ordering matters, because no test reads another's users. No existing assertion is loosened or dropped. The one-unit tests keep every check they have, and the three new cases only add coverage for the case the helper could not reach before.

@@ -2,7 +2,8 @@
  * Tests the buyer's and the seller's order lists, the actions on each order and the order detail,
  * against one backend server started for the class and stopped after it. Each test first calls
  * order(), which registers a new seller and buyer, funds the buyer, gives them an address,
- * publishes goods and buys one unit through the payment API, and can ship it too. The test then
+ * publishes goods and buys one unit, or two when a test asks, through the payment API, and can
+ * ship it too. The test then
  * opens a list through the Mine tab, waits with row() for the status it expects, presses row
  * buttons and answers dialogs with confirm(). Finally it checks the toasts and the server's order
  * status, balances and stock. The server and the phone counter are static, so all tests share
@@ -84,12 +85,20 @@
 
     /** A seller's goods bought (and paid from the balance) by a buyer; shipped with SF001 if asked. */
     static Market.Order order(boolean shipped) {
+        return order(shipped, 1);
+    }
+
+    /**
+     * Like order(boolean), but the buyer takes count units of the two in stock in one payment, so
+     * count may be 1 or 2.
+     */
+    static Market.Order order(boolean shipped, int count) {
         // %04d pads the counter to four digits, so the prefix plus suffix stays eleven digits
         // until the counter passes 9999.
         Accounts.User seller = server.accounts.addUser("1370000" + String.format("%04d", ++phones));
         Accounts.User buyer = server.accounts.addUser("1370000" + String.format("%04d", ++phones));
-        // The buyer starts with 200 and pays 80, which leaves 120; a cancel must bring it back to
-        // 200.
+        // The buyer starts with 200 and pays 80 a unit, which leaves 120 for one unit and 40 for
+        // two; a cancel must bring it back to 200.
         server.wallet.addMoney(buyer, 200, "充值");
         Settings.Address address = new Settings.Address();
         // Derived from the growing counter, so every order's address gets its own id.
@@ -101,13 +110,17 @@
         address.CITYNAME = "杭州市";
         address.AREANAME = "西湖区";
         server.settings.addressesOf(buyer).add(address);
-        // Price 80 and stock 2, so buying one leaves 1 and a cancel must restore 2.
-        Market.Goods goods = server.market.publish(seller, "CT球管", "九成新", "sell", new BigDecimal("80"), 2,
+        // Price 80 and stock 2, so buying one leaves 1, buying two leaves 0, and a cancel must
+        // restore 2.
+        BigDecimal price = new BigDecimal("80");
+        Market.Goods goods = server.market.publish(seller, "CT球管", "九成新", "sell", price, 2,
                 Collections.singletonList("market/tube.jpg"));
-        // Pays with the balance. The amount 80.00 is the count 1 times the price 80.
+        // Pays with the balance. The amount is the count times the price 80, so 80.00 for one unit
+        // and 160.00 for two.
+        String amount = price.multiply(BigDecimal.valueOf(count)).setScale(2).toPlainString();
         MyContentTest.call(server, "mobileMarket/MarketPayApi", "{\"userId\":\"" + buyer.userId + "\",\"marketId\":\""
-                + goods.marketId + "\",\"count\":\"1\",\"amount\":\"80.00\",\"addressId\":\"" + address.addressId
-                + "\",\"payType\":\"balance\"}");
+                + goods.marketId + "\",\"count\":\"" + count + "\",\"amount\":\"" + amount + "\",\"addressId\":\""
+                + address.addressId + "\",\"payType\":\"balance\"}");
         // The buyer is new, so the first order with their id is the one just paid; get() throws if
         // the payment made no order.
         Market.Order order = server.market.orders.values().stream().filter(o -> o.buyerId.equals(buyer.userId)).findFirst().get();
@@ -206,6 +219,22 @@
     }
 
     @Test
+    public void confirmReceiptOfTwoUnits() {
+        Market.Order order = order(true, 2);
+        // Two units at 80 leave the buyer 40 of 200 and the goods with no stock.
+        assertEquals(40.0, user(order.buyerId).balance, 1e-9);
+        assertEquals(0, order.goods.stocks);
+        MyOrderActivity screen = buyerOrders(order);
+        row(screen, "待收货").findViewById(R.id.id_qrsh).performClick();
+        confirm("请问您确定要收货吗");
+        Backend.await("the receipt", () -> ShadowToast.showedToast("已确认收货"));
+        assertEquals(Market.DONE, order.status);
+        // The seller is credited the whole 160 paid, not the price of one unit.
+        assertEquals(160.0, user(order.goods.userId).balance, 1e-9);
+        row(screen, "已完成");
+    }
+
+    @Test
     public void cancelOrder() {
         Market.Order order = order(false);
         MyOrderActivity screen = buyerOrders(order);
@@ -217,6 +246,40 @@
         assertEquals(200.0, user(order.buyerId).balance, 1e-9);
         assertEquals(2, order.goods.stocks);
         row(screen, "已取消");
+    }
+
+    @Test
+    public void cancelTwoUnits() {
+        Market.Order order = order(false, 2);
+        assertEquals(40.0, user(order.buyerId).balance, 1e-9);
+        assertEquals(0, order.goods.stocks);
+        MyOrderActivity screen = buyerOrders(order);
+        row(screen, "待发货").findViewById(R.id.id_qxdd).performClick();
+        confirm("请问您确定要取消订单吗");
+        Backend.await("the cancel", () -> ShadowToast.showedToast("订单已取消"));
+        assertEquals(Market.CANCELLED, order.status);
+        // The refund is the whole 160, from 40 back to 200, and both units go back to stock.
+        assertEquals(200.0, user(order.buyerId).balance, 1e-9);
+        assertEquals(2, order.goods.stocks);
+        row(screen, "已取消");
+    }
+
+    @Test
+    public void sellerAcceptsReturnOfTwoUnits() {
+        Market.Order order = order(true, 2);
+        assertEquals(40.0, user(order.buyerId).balance, 1e-9);
+        MyContentTest.call(server, "mobileMine/OrderMarketRefuseApi", "{\"userId\":\"" + order.buyerId
+                + "\",\"orderId\":\"" + order.orderId + "\",\"content\":\"发错型号\"}");
+        MySaleOrderActivity screen = sellerOrders(order);
+        MyContentTest.tab(screen, 3);
+        row(screen, "待退货").findViewById(R.id.id_qrth).performClick();
+        // The return question reads as blank, as in sellerShipsAndAcceptsReturn.
+        confirm("");
+        Backend.await("no order waiting for return", () -> screen.findViewById(R.id.error_view).isShown());
+        MyContentTest.tab(screen, 0);
+        row(screen, "已退货");
+        // The accepted return refunds both units, so the buyer goes from 40 back to 200.
+        assertEquals(200.0, user(order.buyerId).balance, 1e-9);
     }
 
     /** Shipped meanwhile: the buyer's cancel, offered by the list still showing 待发货, is refused. */
